Opening the app through a notification or a share works the first time, but the same intent is acted on again later. After the screen is recreated, for example by rotation, the launch intent's "open_note" and "action" extras drive navigation a second time. A relaunch from the recents screen can import the same share again. Shares are also incomplete. Sending several files at once is ignored entirely. Styled text arrives empty. Content that a sender attaches only as clip data is lost. Each incoming intent should take effect exactly once, and every common share shape should reach the import.

Today onCreate calls handleIntent(getIntent()) unconditionally, after super.onCreate. handleIntent reads the "open_note" and "action" string extras into navigationTarget. If the action is "android.intent.action.SEND", it reads the text, subject and stream extras and hands them to a TaskCoroutine on the lifecycle scope. Afterwards it clears the action with setAction(null). The comment justifies that clearing by saying it stops the same intent from being imported twice when getIntent() is handled again in a later onCreate. Only the action is cleared. The navigation extras are never touched.

That is the first real problem. navigationTarget is created fresh in the constructor as stateOf(null). A recreated instance therefore starts with no target and then re-reads the untouched extras. Suppose the activity was launched with open_note="42", the user has since moved elsewhere, and the device is rotated. The new instance writes "open:42" into navigationTarget again, which probably sends the UI back to note 42. The SEND case has a related hole. Clearing the action only affects the intent object in hand. A relaunch after the process was killed, or a relaunch from the recents screen after the activity finished, delivers the intent with its original action. The share is then imported again.

The usual rule fixes the recreation case. A launch intent belongs to the instance that first received it. An instance restored from saved state has a non-null savedInstanceState, and its predecessor already acted on that intent. So onCreate calls handleIntent only when savedInstanceState is null. I prefer this to stripping extras off the intent. Stripping would not survive process death, because the restored intent comes back from the system with its extras intact. It would also quietly change what getIntent() reports to anything else that reads it.

The recents screen needs its own check. When a finished task is reopened from history, savedInstanceState is null, and the system replays the original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. handleIntent returns early when that flag is present. It does not reapply navigation, and it does not import. Putting the check in handleIntent also covers onNewIntent. Intents delivered there normally never carry that flag, so their behaviour is unchanged.

The second problem is coverage of share shapes. handleIntent compares the action only against "android.intent.action.SEND". A gallery or file manager that shares several items uses "android.intent.action.SEND_MULTIPLE", with an ArrayList of Uris under EXTRA_STREAM. Such a share falls through the equality check and nothing is imported. Only the navigation extras are read, and share intents do not carry those. The user sees the app open and nothing happen.

The text extra has a quieter gap. It is read with getStringExtra. Apps that share styled text put a CharSequence such as a SpannableString under EXTRA_TEXT. Bundle's string getter casts the value to String, catches the ClassCastException and returns null. The note text is therefore lost even though the sender supplied it. Reading the extra with getCharSequenceExtra and calling toString keeps the characters and drops only the styling. That is exactly what a plain-text note can hold. A String still reads the same way, because String is a CharSequence.

Some senders put the Uri only into the intent's ClipData and leave EXTRA_STREAM unset. This is the supported way to pass read-permission grants for several items. For single SEND, I keep the existing stream read on both paths: the typed IntentCompat33 helper on 33 and above, and the untyped getParcelableExtra below. Only when that yields null do I fall back to the first ClipData item that has a Uri. A share that carries a stream extra therefore sees no change.

For SEND_MULTIPLE I collect Uris from two sources. One is the EXTRA_STREAM list: on 33 and above I read it with the typed getParcelableArrayListExtra(name, Uri.class), and below that with the untyped overload. The other is ClipData. Both lists go into a LinkedHashSet, because well-behaved senders fill both with the same Uris and I do not want duplicate notes. The set keeps the sender's order. I iterate the untyped list as Object and keep only Uri instances. A malformed list then cannot throw a ClassCastException inside onCreate or onNewIntent. If EXTRA_STREAM holds a single Uri instead of a list, the list getter returns null. In that case I fall back to the same single-stream read SEND uses, again keeping it only if it is a Uri.

Texts for SEND_MULTIPLE come from getCharSequenceArrayListExtra when present. Otherwise they come from the single-text read, since some senders put one string there even for multiple streams. I then pair items by position. The number of imports is the larger of the Uri count and the text count. Each import gets the Uri at that index or null, the shared subject, and the text at that index or null. Take two image Uris a and b, sent in both EXTRA_STREAM and ClipData with no text. The present lines import nothing. The new lines launch two imports, (a, subject, null) and (b, subject, null). If the sender also put one caption in EXTRA_TEXT, it travels with a. If nothing at all is found, nothing is launched. That differs from single SEND, which still launches even when every value is null, as it does today, because I do not want to change that path's behaviour.

The coroutine launch itself does not change. I move it into a small helper so both share kinds pass through one place with the same TaskCoroutine arguments and selector byte 5. After a share of either kind is handled, the action is still cleared on the intent object. The comment on that clearing must change, though. Its example of getIntent() being handled again in a later onCreate is no longer how repeats are prevented, so the comment now only describes guarding the same object against a second pass.

I keep the navigation half of handleIntent exactly as it is. Both extras still write to navigationTarget, "action" is still written last and wins, and open_note="42" alone still yields "open:42". The only difference is when this code runs. It still runs for every onNewIntent, and for a fresh launch, but not for a recreation or a history relaunch. Other code that writes "share:" targets into navigationTarget, or reads it to route, sees the same values it sees today.

The edge cases I care about are these. A null intent still returns immediately. An intent with neither share action now returns before the clearing step, which matches today, where setAction(null) lived inside the SEND branch. A SEND with a CharSequence text now reaches the import with its characters. A ClipData item with only text and no Uri is skipped by the Uri collection. An EXTRA_STREAM list containing a non-Uri entry loses only that entry. The header comment at the top of the class and the comment in onCreate both describe handleIntent's reach, so I update them to say a restored instance skips the launch intent and history relaunches are ignored.

A test should pin down several things. Create the activity with open_note="42", recreate it, and check that navigationTarget in the new instance stays null. Deliver an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that no import job starts. Send a SEND_MULTIPLE with the same two Uris in both EXTRA_STREAM and ClipData and check that exactly two imports start, in order. Send a SEND whose EXTRA_TEXT is a SpannableString and check that the import receives the plain string. Send a SEND with only ClipData and check that the clip Uri is used.

Nothing outside this class needs to change for the activity to handle these shapes. Whether the app's manifest already declares a SEND_MULTIPLE intent filter still has to be checked. If it does not, the new branch is simply not reached until it does.

@@ -5,8 +5,10 @@
  * and installs the Compose content. openUrl, pickMedia, shareText, authenticate and createDocument
  * each set the application's unlocked flag before handing off; pickMedia and createDocument also
  * park their callbacks in fields for the later result. handleIntent turns intent extras into a
- * navigation string held in navigationTarget and imports shared content, and onResume may ask for
- * the notification permission.
+ * navigation string held in navigationTarget and imports shared content from both single and
+ * multiple shares. The launch intent is handled only by an instance without saved state, and
+ * intents replayed from the recents screen are ignored, so each intent takes effect once. onResume
+ * may ask for the notification permission.
  */
 package com.lanvetor.notes;
 
@@ -28,8 +30,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.crypto.Cipher;
@@ -231,8 +236,12 @@
         // Drops the static configuration cache, as NotesApp also does on configuration changes.
         AppGlobals.configCache = null;
         // The launch intent takes the same path as onNewIntent, so extras present at launch also
-        // set navigationTarget.
-        handleIntent(getIntent());
+        // set navigationTarget. An instance restored from saved state skips it: the instance that
+        // saved that state already acted on the intent, and handling it again would reopen the
+        // same note or import the same share a second time.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
         CompositionLocals.launchJob(BundleUtils.lifecycleScope(this), null, new ActivityTask(this, null, (byte) 6), 3);
         SwitchFunction2 content = new SwitchFunction2(this, (byte) 21);
         ComposableContent composable = new ComposableContent(-682835100, true, content);
@@ -404,33 +413,147 @@
     }
 
     public final void handleIntent(Intent intent) {
-        if (intent != null) {
-            // Both extras write to navigationTarget, and when both are present the "action" value
-            // is written last and wins. For example, open_note="42" on its own yields "open:42".
-            String openNote = intent.getStringExtra("open_note");
-            wq1 target = navigationTarget;
-            if (openNote != null) {
-                target.setValue("open:".concat(openNote));
-            }
-            String action = intent.getStringExtra("action");
-            if (action != null) {
-                target.setValue(action);
-            }
-            if (ObjectEquality.areEqual(intent.getAction(), "android.intent.action.SEND")) {
-                String text = intent.getStringExtra("android.intent.extra.TEXT");
-                String subject = intent.getStringExtra("android.intent.extra.SUBJECT");
-                // On API 33 and above the stream Uri is read through the typed helper; older
-                // versions use the untyped getParcelableExtra.
-                Uri uri = (Uri) (Build.VERSION.SDK_INT >= 33 ? IntentCompat33.getStreamUri(intent)
-                        : intent.getParcelableExtra("android.intent.extra.STREAM"));
-                // Text, subject and Uri, any of which may be null, go to a coroutine on the
-                // activity's lifecycle scope, so the import runs outside this call.
-                CompositionLocals.launchJob(BundleUtils.lifecycleScope(this), null,
-                        new TaskCoroutine(this, uri, subject, text, null, (byte) 5), 3);
-                // Clearing the action keeps the same intent from being imported twice, for example
-                // when getIntent() is handled again in a later onCreate.
-                intent.setAction(null);
-            }
-        }
+        if (intent == null) {
+            return;
+        }
+        // A task reopened from the recents screen replays its original intent with this flag set.
+        // Its navigation and shared content were handled when it first arrived, so acting on it
+        // again would reopen the old note or import the same share a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // Both extras write to navigationTarget, and when both are present the "action" value
+        // is written last and wins. For example, open_note="42" on its own yields "open:42".
+        String openNote = intent.getStringExtra("open_note");
+        wq1 target = navigationTarget;
+        if (openNote != null) {
+            target.setValue("open:".concat(openNote));
+        }
+        String action = intent.getStringExtra("action");
+        if (action != null) {
+            target.setValue(action);
+        }
+        String intentAction = intent.getAction();
+        if (ObjectEquality.areEqual(intentAction, "android.intent.action.SEND")) {
+            importSingleShare(intent);
+        } else if (ObjectEquality.areEqual(intentAction, "android.intent.action.SEND_MULTIPLE")) {
+            importMultipleShare(intent);
+        } else {
+            return;
+        }
+        // Clearing the action keeps this intent object from being imported twice should it be
+        // passed to handleIntent again.
+        intent.setAction(null);
+    }
+
+    private void importSingleShare(Intent intent) {
+        String text = sharedText(intent);
+        String subject = intent.getStringExtra("android.intent.extra.SUBJECT");
+        // On API 33 and above the stream Uri is read through the typed helper; older versions
+        // use the untyped getParcelableExtra.
+        Uri uri = (Uri) (Build.VERSION.SDK_INT >= 33 ? IntentCompat33.getStreamUri(intent)
+                : intent.getParcelableExtra("android.intent.extra.STREAM"));
+        // Some senders attach the content only as ClipData and leave the stream extra unset. The
+        // first clip item carrying a Uri stands in then, so its content still reaches the import.
+        if (uri == null) {
+            List<Uri> clipUris = clipDataUris(intent);
+            if (!clipUris.isEmpty()) {
+                uri = clipUris.get(0);
+            }
+        }
+        launchImport(uri, subject, text);
+    }
+
+    private void importMultipleShare(Intent intent) {
+        String subject = intent.getStringExtra("android.intent.extra.SUBJECT");
+        // Streams come from the stream extra and from the ClipData items. Most senders fill both
+        // with the same Uris, so they are merged in the sender's order without repeats.
+        LinkedHashSet<Uri> uniqueUris = new LinkedHashSet<>();
+        uniqueUris.addAll(streamUris(intent));
+        uniqueUris.addAll(clipDataUris(intent));
+        List<Uri> uris = new ArrayList<>(uniqueUris);
+        List<String> texts = sharedTexts(intent);
+        // Items are paired by position: the i-th import gets the i-th Uri and the i-th text, or
+        // null where one list is shorter. Two images and no text give two imports without text;
+        // a single caption travels with the first stream. Nothing shared means nothing imported.
+        int count = Math.max(uris.size(), texts.size());
+        for (int i = 0; i < count; i++) {
+            Uri uri = i < uris.size() ? uris.get(i) : null;
+            String text = i < texts.size() ? texts.get(i) : null;
+            launchImport(uri, subject, text);
+        }
+    }
+
+    private void launchImport(Uri uri, String subject, String text) {
+        // Text, subject and Uri, any of which may be null, go to a coroutine on the activity's
+        // lifecycle scope, so the import runs outside this call.
+        CompositionLocals.launchJob(BundleUtils.lifecycleScope(this), null,
+                new TaskCoroutine(this, uri, subject, text, null, (byte) 5), 3);
+    }
+
+    private static String sharedText(Intent intent) {
+        // Styled text arrives as a CharSequence, which getStringExtra reports as null. Reading it
+        // as a CharSequence keeps the characters and drops only the styling.
+        CharSequence text = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+        return text == null ? null : text.toString();
+    }
+
+    private static List<String> sharedTexts(Intent intent) {
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList list = intent.getCharSequenceArrayListExtra("android.intent.extra.TEXT");
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof CharSequence) {
+                    texts.add(item.toString());
+                }
+            }
+        } else {
+            // Some senders put a single text under the extra even for a multiple share.
+            String text = sharedText(intent);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static List<Uri> streamUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList extra;
+        if (Build.VERSION.SDK_INT >= 33) {
+            extra = intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
+        } else {
+            extra = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+        }
+        if (extra != null) {
+            // Entries that are not Uris are skipped, so a malformed list cannot throw here.
+            for (Object item : extra) {
+                if (item instanceof Uri) {
+                    uris.add((Uri) item);
+                }
+            }
+        } else {
+            // A sender may put a single Uri under the extra instead of a list.
+            Object single = Build.VERSION.SDK_INT >= 33 ? IntentCompat33.getStreamUri(intent)
+                    : intent.getParcelableExtra("android.intent.extra.STREAM");
+            if (single instanceof Uri) {
+                uris.add((Uri) single);
+            }
+        }
+        return uris;
+    }
+
+    private static List<Uri> clipDataUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 }
